The layout pass can run more than once for the same page, but the viewport script it injects for ads without their own viewport creates and appends a new viewport meta tag on every run, so repeated passes pile up duplicate tags. The script also assumes a head element exists: if the lookup finds none, it throws before the body height, margin and overflow styles are applied, and the ad is left unsized. Repeated runs should update a single injected viewport tag. A document without a head should still get its viewport tag and body sizing instead of aborting.

Today `run` first returns if there is no web view, then checks the aspect ratio of `adClient.adView.size`. A NaN ratio gives a full-width, wrap-height web view. Any other ratio, for an ad whose `adResponse` has no viewport of its own, builds an inline `javascript:` URL and passes it to `loadUrl`. That script always calls `document.createElement('meta')` and appends the result to `document.getElementsByTagName('head')[0]`. It then sets the body height to `100/aspectRatio` vw and resets position, margin, padding and overflow. Nothing in the script checks whether an earlier run already added a tag.

The class expects to run again. Its own comment near the end says `contentReady` keeps rendered from being notified twice "even if this runs again". The adjuster is posted from the web view client, probably once per page-finished callback, and those callbacks can fire more than once for one ad. Each extra run therefore appends one more viewport meta tag. The page ends up with several tags carrying the same content, and which one the engine honours is not something the ad should depend on. The second weakness is the head lookup. If `getElementsByTagName('head')[0]` is undefined, `appendChild` throws a TypeError. The anonymous function stops there, and none of the body styles after it are applied. Ordinary HTML parsing always creates a head, so this is probably rare, but nothing in the script guards against it.

I want the script to mark the tag it injects with its own data attribute and look that tag up first. Only when no such tag exists does it create one. The `content` is then set every time, so a later run refreshes the existing tag instead of adding a sibling. I key on a private marker attribute rather than on `meta[name=viewport]`. Ads that bring their own viewport never reach this branch because of `hasViewport()`, and I do not want the script to take over any viewport tag it did not write. For the parent I use `document.head` when present, then the old `getElementsByTagName` lookup, then `document.documentElement`. I also stop before the body styles when `document.body` is null, which avoids a second possible TypeError.

I considered keeping a flag on the adjuster or on `adView` so the script is injected only once. That fails for two reasons. A new page load wipes the DOM, so a Java-side flag would suppress a needed injection. And each post creates a fresh `LayoutAdjuster`, so an instance field would not survive anyway. The DOM is the only reliable record of whether the tag is present, so the check belongs in the script. Building the string moves into a small static helper that takes the aspect ratio. That keeps `run` readable and gives a test a pure function to check. The marker name becomes a constant so the query and the `setAttribute` call cannot drift apart.

Nothing else changes for callers. `AdWebViewClient` still posts `new LayoutAdjuster(this)`, and `ImpressionRunnable` still reaches `adjuster.adClient`, whose field stays as it is. The NaN branch, the copying of wrap-content dimensions, `setLayoutParams`, the `contentReady` compare-and-set and the one-second impression delay are untouched. The meta content string and the body styles stay character for character the same. The class header comment currently says only that a script "may be injected", so I extend it to mention that later runs reuse the tag.

Take an aspect ratio of 2.0. Under both versions the body height string is `'50.0vw'`, since `100f / 2f` prints as 50.0. If `run` executes twice on the same page, the current script leaves two viewport meta tags in the head. The new script leaves one, carrying the marker attribute, with its content rewritten on the second run. For a document with no head element, the current script throws at `appendChild` and the body keeps its default margin and unbounded height. The new script appends the tag to the document element and still sets height `50.0vw`, zero margin and padding, and hidden overflow.

A test should call the helper with 2.0 and check that the string contains `50.0vw`, the marker query and the creation guard. A web view test should load a page, run the adjuster twice and count the meta elements that carry the marker, expecting exactly one. A second case should load a document without a head and check that the body height style is still applied.

@@ -1,7 +1,8 @@
 /*
  * Sizes the web view after a page has finished loading. A NaN aspect ratio gives a full-width,
- * wrap-height web view. Otherwise a viewport script may be injected, and wrap-content dimensions
- * of the View are copied. The first run after each showAd marks contentReady, notifies rendered
+ * wrap-height web view. Otherwise a viewport script may be injected; on later runs it updates the
+ * tag it added before instead of adding another. Wrap-content dimensions of the View are copied.
+ * The first run after each showAd marks contentReady, notifies rendered
  * and, with autoImpression, schedules the impression one second later.
  */
 package com.xy.sdk;
@@ -9,6 +10,9 @@
 import android.view.ViewGroup;
 
 class LayoutAdjuster implements Runnable {
+    // Marks the viewport meta tag this class injects, so later runs find and reuse it.
+    static final String VIEWPORT_MARKER = "data-sdk-viewport";
+
     final AdWebViewClient adClient;
 
     LayoutAdjuster(AdWebViewClient adClient) {
@@ -24,21 +28,9 @@
             webViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             if (!adClient.adView.adResponse.hasViewport()) {
-                // Only for ads without their own viewport. The body height is 100/aspectRatio vw,
-                // so a ratio of 2.0 gives 50vw, a body half as tall as the page is wide.
-                String script = "javascript: (function() {" +
-                        "    var meta = document.createElement('meta');" +
-                        "    meta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0," +
-                        "minimum-scale=1.0, user-scalable=0';\n" +
-                        "    meta.name = 'viewport';" +
-                        "    document.getElementsByTagName('head')[0].appendChild(meta);" +
-                        "    document.body.style.height = '" + (100f / adClient.adView.size.getAspectRatio()) + "vw';" +
-                        "    document.body.style.position = 'relative';" +
-                        "    document.body.style.margin = 0;" +
-                        "    document.body.style.padding = 0;" +
-                        "    document.body.style.overflow = 'hidden';" +
-                        "})();";
-                adClient.adView.webView.loadUrl(script);
+                // Only for ads without their own viewport.
+                adClient.adView.webView.loadUrl(
+                        viewportScript(adClient.adView.size.getAspectRatio()));
             }
             // Dimensions that are not wrap-content keep the values applyLayoutParams set earlier.
             if (adClient.adView.getLayoutParams().width ==
@@ -59,4 +51,29 @@
             adClient.adView.handler.postDelayed(new ImpressionRunnable(this), 1000);
         }
     }
+
+    // The body height is 100/aspectRatio vw, so a ratio of 2.0 gives 50vw, a body half as tall
+    // as the page is wide. The marked meta tag is created once and only updated on later runs;
+    // without a head it goes under the document element.
+    static String viewportScript(float aspectRatio) {
+        return "javascript: (function() {" +
+                "    var meta = document.querySelector('meta[" + VIEWPORT_MARKER + "]');" +
+                "    if (!meta) {" +
+                "        meta = document.createElement('meta');" +
+                "        meta.setAttribute('" + VIEWPORT_MARKER + "', '1');" +
+                "        meta.name = 'viewport';" +
+                "        var parent = document.head ||" +
+                "            document.getElementsByTagName('head')[0] || document.documentElement;" +
+                "        parent.appendChild(meta);" +
+                "    }" +
+                "    meta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0," +
+                "minimum-scale=1.0, user-scalable=0';\n" +
+                "    if (!document.body) return;" +
+                "    document.body.style.height = '" + (100f / aspectRatio) + "vw';" +
+                "    document.body.style.position = 'relative';" +
+                "    document.body.style.margin = 0;" +
+                "    document.body.style.padding = 0;" +
+                "    document.body.style.overflow = 'hidden';" +
+                "})();";
+    }
 }
